The foreground state contract only lets a client report one activity start or stop per call. A client that has collected several events, for instance while it was waiting for the service to connect, must pay for a separate blocking round trip for each one. We want a client to be able to hand over an ordered run of mixed starts and stops in a single call, with the service seeing them in that order. If the names and the start/stop markers do not match in number, the call should fail before any event is applied. Existing service implementations and the current calls must keep working unchanged.

The contract has three calls: onActivityStart, onActivityStop and isForeground, with transaction codes 1, 2 and 3. The two reporting calls each carry a single activity name, so the only way to describe a sequence is to make one call per event. When the service lives in another process, each of those is its own numbered transaction with its own Parcel traffic. ForegroundChecker passes pair.second to onActivityStart and onActivityStop, which probably means it keeps events until the binder arrives and then replays them one at a time. That replay is the natural customer for something wider.

What I want is one more call that takes a run of events. The order matters and the kinds are mixed, so two separate lists, one of starts and one of stops, would lose information: a start of A, a start of B and a stop of A is not the same story as a stop followed by two starts. I settle on two parallel arrays, the names and a boolean per name saying whether it was a start. Parcel already writes and recreates both array types, so no Parcelable class is needed for a pair.

The awkward part is compatibility. ForegroundStateService builds its binder as an anonymous subclass of IForegroundState.Stub, so a new abstract method reaching that class would stop it compiling. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would rather not assume. Giving Stub a concrete implementation solves it with plain Java: the interface declares the call, Stub supplies a body that feeds each event to the existing onActivityStart or onActivityStop, and a service can still override it if it wants to treat a batch specially.

On the wire the addition is purely additive. Codes 1, 2 and 3 keep their values and the new call takes 4, which today falls into the default case and goes to super.onTransact. The new case checks the interface token, reads the string array and then the boolean array, and writes the no-exception marker, with no result after it. The proxy side has to write them in that same order. Client and service probably ship in the same package; if they could ever be from different versions, whoever adopts the call should check that first, because an older service would not act on code 4.

Take names "A", "B", "A" with markers true, true, false. With the present contract a remote client needs three transactions, using codes 1, 1 and 2. With the new call it sends one transaction with code 4, and Stub invokes onActivityStart("A"), onActivityStart("B") and onActivityStop("A"), in that order, so an implementation that counts starts and stops ends up in the same state.

Parallel arrays can disagree in length, so I check that before the loop. Given two names and only one marker, the loop alone would apply the first event and then run off the end of the boolean array, leaving the service half updated. With the check in front, an IllegalArgumentException is thrown and neither event is delivered. Keeping the check in Stub rather than in the proxy means it also covers a caller in the same process that holds the Stub directly. Two empty arrays are legal and simply deliver nothing.

I do not promise atomicity. Another binder thread may ask isForeground while the loop is running and get an intermediate answer, just as it could between separate calls. The comment at the top of the file that counts three calls has to say four as well.

A test should pin down the order and kind of the delivered calls for the A, B, A example, both on a Stub directly and through a parcelled transaction. It should also confirm that a length mismatch throws with no event recorded, and that a Stub subclass implementing only the three older methods still works.

@@ -1,5 +1,5 @@
 /*
- * Defines a binder contract with three calls, with Stub and Proxy marshalling them by hand. Proxy
+ * Defines a binder contract with four calls, with Stub and Proxy marshalling them by hand. Proxy
  * writes the interface token and arguments into a Parcel and transacts with a numbered code.
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation, and writes back a no-exception marker and any result. asInterface returns the
@@ -23,6 +23,12 @@
     void onActivityStop(String activityName) throws RemoteException;
 
     boolean isForeground() throws RemoteException;
+
+    /**
+     * Reports several events in one call, oldest first. started[i] is true if activityNames[i] was
+     * started and false if it was stopped. Both arrays must have the same length.
+     */
+    void onActivityEvents(String[] activityNames, boolean[] started) throws RemoteException;
 
     abstract class Stub extends Binder implements IForegroundState {
         /**
@@ -37,6 +43,7 @@
         static final int TRANSACTION_onActivityStart = 1;
         static final int TRANSACTION_onActivityStop = 2;
         static final int TRANSACTION_isForeground = 3;
+        static final int TRANSACTION_onActivityEvents = 4;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so
@@ -78,8 +85,32 @@
                     // treats any non-zero value as true.
                     reply.writeInt(v ? 1 : 0);
                     return true;
+                case TRANSACTION_onActivityEvents:
+                    data.enforceInterface(DESCRIPTOR);
+                    onActivityEvents(data.createStringArray(), data.createBooleanArray());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Delivers each event to onActivityStart or onActivityStop, so implementations only need to
+         * override this to treat a batch specially.
+         */
+        @Override
+        public void onActivityEvents(String[] activityNames, boolean[] started) throws RemoteException {
+            // Checked up front, so a bad batch is rejected before any event is applied.
+            if (activityNames.length != started.length) {
+                throw new IllegalArgumentException("activityNames and started differ in length");
+            }
+            for (int i = 0; i < activityNames.length; i++) {
+                if (started[i]) {
+                    onActivityStart(activityNames[i]);
+                } else {
+                    onActivityStop(activityNames[i]);
+                }
             }
         }
 
@@ -149,6 +180,21 @@
                 return isForeground;
             }
 
+            public void onActivityEvents(String[] activityNames, boolean[] started) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(activityNames);
+                    data.writeBooleanArray(started);
+                    mRemote.transact(Stub.TRANSACTION_onActivityEvents, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
